The picker always stops hard at the first and last item, so a long list of hours, minutes or days can only be walked one way. Going from the last value to the first means flinging back through the whole list. The picker needs an optional wheel mode where the list wraps around in both directions, as time pickers usually do. Code also needs a way to move the picker to an item with animation, taking the shorter way round when it wraps, and reporting the selection like a settle by hand. Existing pickers must behave as they do today unless they opt in.

Today the scroll state is a single float, `mOffset`, where n times the item size puts item n in the middle slot. Every path that changes it keeps it inside the data. `clampOffset` pins a drag to between 0 and `(mData.size() - 1) * itemSize`. `settleTo` clamps its target index to `0..size-1`. `onDraw` skips any neighbour whose index falls below 0 or at or past `mData.size()`. That is exactly what makes the list end hard. A wheel needs the same three places to wrap instead of clamp, plus some care about when wrapping makes sense at all.

Take an example with twelve items of 100 px each, item 0 selected, so the offset is 0. If the finger moves down by 50 px, the move handler computes `clampOffset(0 - 50)`, which returns 0, and nothing moves. In wheel mode the same drag should show item 11 coming in from above and item 0 moving 50 px toward the end.

I keep the offset as the single source of truth and let it wrap modulo one turn of the wheel, which is `mData.size() * itemSize`. In the example, -50 becomes 1150. `onDraw` then finds `nearest = Math.round(1150 / 100) = 12`, so `moveLength = 1200 - 1150 = 50`. The row with `rel` 0 has index 12, which wraps to 0, and item 0 is drawn 50 px toward the end, as wanted. Before the drag the offset was 0, `moveLength` was 0 and item 0 sat in its slot. The picture moves continuously across the seam, because shifting the offset by a whole turn shifts `nearest` by exactly `size` and leaves `moveLength` unchanged.

One alternative is to keep an unbounded offset and wrap only when drawing. That works for drawing, but the offset would grow without limit over a long session. Wrapping it inside `clampOffset` keeps it within one turn during drags. Since the move handler already funnels every drag through `clampOffset`, it needs no change at all.

Wrapping only looks right if no item shows twice on screen. `onDraw` draws the rows from `-half` to `half` with `half = centerSlot + 1`, that is `2 * (mVisibleItemCount / 2 + 1) + 1` rows. That is five for the default three visible items and seven for the five of a day picker. So the list wraps only when it has more than `2 * (mVisibleItemCount / 2 + 1)` items. I put that test in one private helper so that drawing, dragging and settling always agree. When the test fails, the picker keeps its hard ends even in wheel mode, so a short list never shows the same value in two rows. The test depends on both the data size and the visible count, so it is evaluated each time rather than cached. `setIsDaySelect` and `setVisibleItemCount` can then move a picker across the threshold without stale state. I state this rule in the class comment, because a caller who turns the mode on for a four-item list will otherwise wonder why nothing wraps.

Settling needs the most thought. On release, the touch handler rounds `(mOffset - velocity * FLING_FACTOR) / itemSize` to a target. While wrapping, that target may be -1 or 12 or beyond, and it must not be clamped. Otherwise a fling across the seam would snap back the long way. So `settleTo` keeps the raw target when wrapping and animates the offset to `target * itemSize`, even if that lies outside one turn. Drawing copes with this because every index passes through the wrap helper.

`settleTo` also computes the wrapped index up front. The end callback stores that index as `mSelectedPosition`, resets the offset to `selected * itemSize`, which brings it back inside the turn without any visible jump, and reports that same index to the listener. The listener therefore always receives a valid index into the data, which the booking fragment presumably uses to look up the chosen value. When not wrapping, the target is already clamped, so wrapping it changes nothing, and the old behaviour of clamping and reporting the clamped index stays.

Wrapping an index uses `%` and adds `size` to a negative remainder. Wrapping an offset does the same with float arithmetic. I avoid `Math.floorMod` because it needs a newer API level than the project may target. A tiny negative float offset could wrap to exactly one full turn. That is harmless, because `nearest` then equals `size` and wraps to 0.

The size check comes first: `onDraw` and `onTouchEvent` already return early for empty data or zero item size, so the helpers never divide by zero there. The new public scroll method gets the same guard.

The wheel mode is a switch on the view, off by default. Switching it cancels any running settle and puts the current selection back in the middle, so an offset left mid-animation or past an end never survives a change of mode. `setSelectedPosition` is untouched. It still clamps and jumps to the index, which is already a valid resting place in both modes.

The second half of the need is moving to an item with animation. `setSelectedPosition` jumps without telling the listener, and that contract stays. A new public method reuses `settleTo`, so it animates in the same 250 ms with the same interpolator and reports to the listener at the end. It clamps the requested index into the data first. When wrapping, it works out the steps forward from the current nearest item modulo `size`. If that exceeds half the list, it goes backwards instead.

For example, with twelve items, currently on 11 and asked for 1, the steps are `wrap(1 - 11) = 2`. The target becomes 13 and the offset runs from 1100 to 1300, then settles on index 1. Asked for 11 while on 1, `wrap(10) = 10` exceeds 6, so the steps become -2 and the target -1. The offset runs from 100 to -100, and the picker settles on 11 with the listener told 11. Without wrapping it simply scrolls straight there.

The scroll method does nothing while the user is dragging. Otherwise the animator and the move events would both write `mOffset`, and the release would cancel the animation anyway.

Comments need mending. The class comment gains the wheel paragraph. The field comment on `mOffset` no longer holds unconditionally, since while wrapping the offset stays within one turn except when a settle runs past an end. The `drawItem` comment should promise that `position` is always a valid index, even while wrapping, because subclasses index `data` with it directly. The day and string pickers only read `startX`, `relItemPosition`, the item sizes and `isHorizontal()` beyond that. Their arguments keep their meaning, so they need no change.

A test should pin down several things. The threshold: with three visible items, four entries never wrap and five do. Index wrapping of -1, `size` and `2 * size + 3`. The shortest-way choice in both directions, including the tie at exactly half the list, which goes forward. That the listener receives a wrapped index after a fling past either end. And that with the mode off, a drag below zero still leaves the offset at 0 and a fling past the last item still settles on `size - 1`.

@@ -28,6 +28,12 @@
  * place relative to the middle slot (0 middle, -1 before, 1 after...), {@code startY} the current
  * scroll offset of the list (how far the middle item has left its slot, positive towards the end)
  * and {@code startX} where the item's slot starts along the scroll direction.
+ * <p>
+ * With {@link #setCyclic(boolean)} the list wraps around like a wheel: after the last item comes
+ * the first again, in both directions. It only wraps while it has more items than rows it draws at
+ * once (so five or more for three visible items, seven or more for the five of a day picker), so no
+ * item ever shows twice; a shorter list keeps its hard ends. {@link #smoothScrollToPosition(int)}
+ * moves the list to an item with animation, the shorter way round while it wraps.
  */
 public abstract class ScrollPickerView<T> extends View {
 
@@ -44,8 +50,12 @@
     private int mItemWidth;
     private int mItemHeight;
 
-    /** scroll position of the list: 0 shows item 0 in the middle, n * itemSize item n */
+    /**
+     * scroll position of the list: 0 shows item 0 in the middle, n * itemSize item n. While the
+     * list wraps it stays within one turn (size * itemSize), except while a settle runs past an end.
+     */
     private float mOffset;
+    private boolean mCyclic = false;
     private int mSelectedPosition;
     private float mLastTouch;
     private boolean mDragging;
@@ -75,8 +85,8 @@
     }
 
     /**
-     * Draws the item at {@code position} of {@code data}; see the class comment for the other
-     * arguments.
+     * Draws the item at {@code position} of {@code data}; the position is always a valid index,
+     * also while the list wraps. See the class comment for the other arguments.
      */
     public abstract void drawItem(Canvas canvas, List<T> data, int position, int relItemPosition,
                                   float startY, float startX);
@@ -122,6 +132,46 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         mOnSelectedListener = listener;
+    }
+
+    /**
+     * Lets the list wrap around like a wheel; see the class comment for when it actually wraps.
+     * The selection stays and is put back in the middle.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        cancelSettle();
+        mCyclic = cyclic;
+        mOffset = mSelectedPosition * (float) getItemSize();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * Animates the list until the item is in the middle, then tells the listener as a settle by
+     * hand does. While the list wraps it goes the shorter way round. Ignored while the user drags.
+     */
+    public void smoothScrollToPosition(int position) {
+        int itemSize = getItemSize();
+        if (mData.isEmpty() || itemSize <= 0 || mDragging) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mData.size() - 1));
+        if (isWrapping()) {
+            int size = mData.size();
+            int current = Math.round(mOffset / itemSize);
+            int steps = wrapPosition(target - current);
+            if (steps > size / 2) {
+                steps -= size;
+            }
+            target = current + steps;
+        }
+        settleTo(target);
     }
 
     /**
@@ -199,9 +249,12 @@
         // how far the list has moved from the nearest resting place, positive towards the end
         float moveLength = nearest * itemSize - mOffset;
         int half = centerSlot + 1;
+        boolean wrapping = isWrapping();
         for (int rel = -half; rel <= half; rel++) {
             int position = nearest + rel;
-            if (position < 0 || position >= mData.size()) {
+            if (wrapping) {
+                position = wrapPosition(position);
+            } else if (position < 0 || position >= mData.size()) {
                 continue;
             }
             float start = (centerSlot + rel) * itemSize + moveLength;
@@ -256,15 +309,46 @@
     }
 
     private float clampOffset(float offset) {
+        if (isWrapping()) {
+            return wrapOffset(offset);
+        }
         float max = (mData.size() - 1) * (float) getItemSize();
         return Math.max(0f, Math.min(offset, max));
     }
 
     /**
+     * Whether the list wraps now: cyclic mode is on and there are more items than rows drawn.
+     */
+    private boolean isWrapping() {
+        return mCyclic && mData.size() > 2 * (mVisibleItemCount / 2 + 1);
+    }
+
+    /**
+     * Index into the data for a position counted around the wheel, negative ones included.
+     */
+    private int wrapPosition(int position) {
+        int size = mData.size();
+        int wrapped = position % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
+    /**
+     * The same scroll position brought within one turn of the wheel.
+     */
+    private float wrapOffset(float offset) {
+        float turn = mData.size() * (float) getItemSize();
+        float wrapped = offset % turn;
+        return wrapped < 0 ? wrapped + turn : wrapped;
+    }
+
+    /**
      * Animates the list to rest with the target item in the middle, then reports it.
      */
     private void settleTo(int targetPosition) {
-        final int target = Math.max(0, Math.min(targetPosition, mData.size() - 1));
+        // while wrapping the target may lie outside the data; the animation then runs past an end
+        final int target = isWrapping() ? targetPosition
+                : Math.max(0, Math.min(targetPosition, mData.size() - 1));
+        final int selected = wrapPosition(target);
         float end = target * (float) getItemSize();
         cancelSettle();
         mSettleAnimator = ValueAnimator.ofFloat(mOffset, end);
@@ -290,11 +374,11 @@
                 if (mCanceled) {
                     return;
                 }
-                mSelectedPosition = target;
-                mOffset = target * (float) getItemSize();
+                mSelectedPosition = selected;
+                mOffset = selected * (float) getItemSize();
                 invalidate();
                 if (mOnSelectedListener != null) {
-                    mOnSelectedListener.onSelected(ScrollPickerView.this, target);
+                    mOnSelectedListener.onSelected(ScrollPickerView.this, selected);
                 }
             }
         });
